The cancel test only lets the slow server go once every earlier step has passed. If the wait for the request, the wait for DOWNLOADING or the cancel-intent check fails, the slow transfer stays held. A downloader thread is left blocked, and it can leak into later tests or stall teardown. A failing run should report its failure cleanly and always release the held response.

In cancelDownloadStopsARunningDownload, the download intent is handed to the downloader. The test then waits up to ten seconds on server.slowStarted and polls with waitFor until the cache reports DOWNLOADING. It sends the cancel, checks the next started service is ACTION_CANCEL_DOWNLOAD, delivers it, and only then calls server.release() before host.run(). The release sits in straight-line code after several assertions. Any of those assertions throws before it is reached: the assertTrue on the latch, the assertTrue inside waitFor, or the assertEquals on the cancel action. When that happens the server keeps the slow.mp3 response held. The downloader's transfer thread then stays blocked on a socket read.

Take two failing runs. First, the request never reaches the server: slowStarted.await returns false after ten seconds and the assertTrue fails. Second, the cache never leaves QUEUED: waitFor gives up after its 500 rounds of 10 ms and its final assertTrue fails. Today neither path calls server.release(). The test does fail, but it leaves a live downloader thread behind. tearDown's server.stop() probably has to deal with a connection still held open, and it may wait on it. The stray thread can also post broadcasts or state changes into a later test, which makes an unrelated test fail in a confusing way. With the new structure, both failures still propagate as the same assertion errors. The finally block releases the response first, so the transfer can finish or fail and the thread ends.

I wrap everything from the latch wait through delivery of the cancel in try, and put server.release() in finally. On the normal path the order is unchanged: the cancel reaches the downloader through onStartCommand(cancel, 0, 2) before the response is released, and host.run() and the CANCELLED and file checks follow as before. Release is still called exactly once per run, so I don't depend on it being safe to call twice. The other option the code suggests is calling release from tearDown. But that would also apply to tests that never touch slow.mp3, and it would depend on release being harmless when nothing is held. That is probably true, but I'd have to check it. Keeping the release inside the one test that holds the response is narrower.

The try starts after downloader.onStartCommand(download, 0, 1). Before that point no transfer has started, so there is nothing to release. If the request never arrived at all, releasing early should just let a late request go straight through. No check is dropped or loosened. Every assertion stays in the same order, and the final state and file assertions are untouched.

The comment that says the response is released only after the cancel reached the downloader stays true for the normal path. It has to say that explicitly now, because a failing path releases earlier. The note about host.run processing the outcome moves next to host.run.

@@ -163,18 +163,25 @@
         Intent download = shadowOf(app).getNextStartedService();
         FileDownloader downloader = host.get(FileDownloader.class);
         downloader.onStartCommand(download, 0, 1);
-        // Waits up to ten seconds for the server's latch on slow.mp3, then until the cache reports
-        // DOWNLOADING.
-        assertTrue(server.slowStarted.await(10, TimeUnit.SECONDS));
-        waitFor(() -> cache.getState(url) == CacheStatus.DOWNLOADING);
-
-        cache.cancelDownload(url);
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(FileDownloader.ACTION_CANCEL_DOWNLOAD, cancel.getAction());
-        downloader.onStartCommand(cancel, 0, 2);
-        // The held response is released only after the cancel reached the downloader; host.run
-        // then processes the outcome, which must be CANCELLED with no file left behind.
-        server.release();
+        // From here on the server may hold the slow response. The finally block releases it even
+        // when a step below fails, so a failed run does not leave the downloader's transfer
+        // blocked for later tests or for tearDown.
+        try {
+            // Waits up to ten seconds for the server's latch on slow.mp3, then until the cache
+            // reports DOWNLOADING.
+            assertTrue(server.slowStarted.await(10, TimeUnit.SECONDS));
+            waitFor(() -> cache.getState(url) == CacheStatus.DOWNLOADING);
+
+            cache.cancelDownload(url);
+            Intent cancel = shadowOf(app).getNextStartedService();
+            assertEquals(FileDownloader.ACTION_CANCEL_DOWNLOAD, cancel.getAction());
+            downloader.onStartCommand(cancel, 0, 2);
+        } finally {
+            // On the normal path the held response is released only after the cancel reached
+            // the downloader.
+            server.release();
+        }
+        // host.run then processes the outcome, which must be CANCELLED with no file left behind.
         host.run();
         assertEquals(CacheStatus.CANCELLED, cache.getState(url));
         waitFor(() -> !new File(cache.getPath(url)).exists());
